The followed-game message list breaks on messages that are not about a game. A message whose game info is missing leaves its row untouched, so a recycled row keeps showing the previous message's game, text and times. Its buttons also still open that other game. An item that is a plain message rather than a game message crashes the list outright. Every message should get a complete row with its own text and both time labels. Game-specific parts should appear only when there is a game. A time string that is not a number should still fail as it does today.

Today onBindViewHolder starts by casting every FocusMsgInfo to FocusGameMsgInfo and then returns early when getGameInfo() is null. The adapter is declared over FocusMsgInfo, so the list can legitimately hold plain messages. Any item that is not the subclass throws ClassCastException before anything is drawn. For a game message with no game info, the early return sets nothing at all. A RecyclerView reuses holders, so that row keeps the icon, game name, content, section time, date label, bottom-view visibility and all three click listeners from whatever message it showed before. The user reads the wrong text and the wrong date, and tapping the detail, container or download target acts on a game that has nothing to do with the message.

The root cause is that the method mixes two kinds of binding. Content, the two time labels and the bottom view depend only on the message and on the row's position. The icon, name and the three listeners depend on the game. The early return sits in front of both kinds, so losing the game also loses everything else.

My plan is to split onBindViewHolder into small private helpers, one for each concern. onBindViewHolder then always sets the content text, calls a bottom-view helper and a time helper, and only after that decides about the game. It uses an instanceof check instead of a blind cast. When the item is a FocusGameMsgInfo with non-null game info, a game helper binds the icon, name and listeners as today. Otherwise a clearing helper resets the game views. The existing bottom-view if/else and its comment move into their own method unchanged. getPosition(holder) and getAdapter() are adapter members, so they work the same from a private method.

I considered keeping everything inline with an if/else around the game part. Splitting is better here because the two game branches (bind and clear) have to stay exact mirrors of each other. Seeing them as two adjacent methods makes it much harder to set something in one and forget to reset it in the other. A separate time helper also lets me parse the timestamp once into a long instead of calling Long.parseLong(info.getTime()) three times.

For a game-less row I need to decide what "cleared" means. I hide the icon, the game name and the two buttons with View.GONE. I also clear the icon's image with setController(null) and the name text with setText(null), so nothing stale survives even if some other code makes them visible. All three click targets get setOnClickListener(null) plus setClickable(false). Passing null alone does not make a view unclickable, so the container would otherwise still swallow taps and show a press state.

I deliberately do not hide gameInfoContainer. Its id suggests it wraps the game part of the row, but the message content may well sit inside it in item_focus_game, and that still has to be checked against the layout. Hiding it could blank the whole row. Making it non-clickable is enough to stop it opening a stale game.

The visibility toggling for the four game-specific views goes into the view holder as one method that takes the visibility value. The game helper calls it with VISIBLE and the clearing helper with GONE. This matters for recycling in the other direction too. A holder that was last used for a game-less message has its buttons gone. When it is rebound to a real game message, the game helper must bring them back, or the next game row would be missing its buttons. In that path setOnClickListener with a non-null listener makes the view clickable again on its own, so I do not need an explicit setClickable(true).

The three listener lines stay as they are, inside the game helper. Their comment about fresh listener objects on every bind remains true. The helper's parameter is a FocusGameMsgInfo named info. The listener constructors are currently passed a FocusMsgInfo, so handing them the subclass still compiles and they receive the same object as before. The icon and name calls change from messageInfo.getGameInfo() to info.getGameInfo(), with the same values.

There is one behavioural change for callers that I want to be explicit about. Today a game-less row never reaches the time parsing, so a non-numeric time on such a row is silently ignored, along with everything else. Now the time is bound on every row, so a non-numeric time throws NumberFormatException for game-less rows too, exactly as it already does for game rows. That matches the task's requirement that bad times keep failing the way they do now. I update the comment in the time helper to say so, and I move the NumberFormatException remark next to the single parse.

The order in which failures surface shifts slightly for game rows. Previously a bad time threw after the icon and name were set and before the listeners were attached. Now the content and bottom view are set, then the time parse throws before any game binding. Either way the bind fails with the same exception type. The fragment that creates the adapter with new FocusMsgAdapter(getActivity()) is unaffected, because the constructor and the public formatTime stay as they are.

Take an example. Suppose a FocusGameMsgInfo has null game info, content "abc" and time "1700000000", and it lands in a holder that last showed a game message. Currently the row still shows the old game's name and icon, the old content and the old dates. All three targets open the old game. After the change, the row shows "abc". On a device in UTC+8, the section label is "11月15日 06:13" when that day is not today, and the second label is "11-15". Icon, name and both buttons are gone, and the container does not react to taps.

A second example is a plain FocusMsgInfo with the same values. Today it throws ClassCastException on the first line of the bind. After the change it renders exactly like the game-less row above.

The class header comment currently says rows without game info are not filled in. It also says every row has three click targets and that items are cast to FocusGameMsgInfo. All of that becomes false, so I rewrite it to describe plain message rows and the clearing. The cast comment inside onBindViewHolder goes away with the cast, and the new early-return comment explains the clearing instead.

A test should bind a game row and then a game-less row into the same holder. It should assert that the content and both time labels reflect the second message, that the icon, name and buttons are GONE, and that the three targets are not clickable. Binding the game row again into that holder should restore visibility and listeners. Two more checks are worth adding. A plain FocusMsgInfo must bind without throwing. A non-numeric time must still throw NumberFormatException with and without game info. The bottom view should remain visible only at position getItemCount() - 1 for both kinds of row.

@@ -1,8 +1,10 @@
 /*
- * Binds followed-game messages to list rows. Each row shows a game icon, name, message text and
- * two time labels. It also has three click targets, each given a listener built from this adapter
- * and the row's message. Items are cast to FocusGameMsgInfo, and rows whose message has no game
- * info are not filled in. Message times are Unix seconds held as strings. formatTime turns them
+ * Binds followed-game messages to list rows. Each row shows a message text and two time labels
+ * and, when the message is about a game, the game icon, name and two buttons. Game rows get three
+ * click targets, each given a listener built from this adapter and the row's message. Items that
+ * are not FocusGameMsgInfo, or whose game info is missing, are shown as plain message rows: the
+ * game views are hidden and their click targets are cleared, so a recycled row never keeps the
+ * previous row's game. Message times are Unix seconds held as strings. formatTime turns them
  * into text with the China locale. The bottom view is shown only on the last row.
  */
 package unnamed;
@@ -33,17 +35,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusMsgViewHolder holder, @NonNull FocusMsgInfo info) {
-        // Every item must really be a FocusGameMsgInfo, or this cast throws ClassCastException.
-        FocusGameMsgInfo messageInfo = (FocusGameMsgInfo) info;
-        if (messageInfo.getGameInfo() == null) {
-            // Returning here sets nothing on the row, including text and click listeners, so the
-            // views keep whatever was set on them before.
+        // Text, times and the bottom view do not depend on the game, so every row gets them.
+        holder.getContent().setText(info.getContent());
+        bindBottomView(holder);
+        bindTime(holder, info);
+
+        FocusGameMsgInfo messageInfo = info instanceof FocusGameMsgInfo ? (FocusGameMsgInfo) info : null;
+        if (messageInfo == null || messageInfo.getGameInfo() == null) {
+            // Plain messages and messages without game info get no game views, and the views of
+            // whatever game this row showed before are cleared.
+            clearGameInfo(holder);
             return;
         }
-        ServiceLocator.get(ImageLoader.class).loadGameIcon(context, messageInfo.getGameInfo().getIconUrl(), holder.getIcon());
-        holder.getGameName().setText(messageInfo.getGameInfo().getGameName());
-        holder.getContent().setText(info.getContent());
-
+        bindGameInfo(holder, messageInfo);
+    }
+
+    private void bindBottomView(@NonNull FocusMsgViewHolder holder) {
         // The position comes from the base adapter and is compared with the item count minus one.
         // For example, with 8 items only position 7 shows the bottom view.
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -51,19 +58,29 @@
         } else {
             holder.getBottomView().setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTime(@NonNull FocusMsgViewHolder holder, @NonNull FocusMsgInfo info) {
+        // A non-numeric time string throws NumberFormatException, for rows with or without a game.
+        long timestamp = Long.parseLong(info.getTime());
         String time;
         // Current millis are divided by 1000 because formatTime expects seconds. A same-day
-        // message shows "14:05", while an older one shows "3月7日 14:05". A non-numeric time string
-        // throws NumberFormatException.
-        if (formatTime("yyyy-MM-dd", System.currentTimeMillis() / 1000L).equals(formatTime("yyyy-MM-dd", Long.parseLong(info.getTime())))) {
-            time = formatTime("HH:mm", Long.parseLong(info.getTime()));
+        // message shows "14:05", while an older one shows "3月7日 14:05".
+        if (formatTime("yyyy-MM-dd", System.currentTimeMillis() / 1000L).equals(formatTime("yyyy-MM-dd", timestamp))) {
+            time = formatTime("HH:mm", timestamp);
         } else {
-            time = formatTime("M月d日 HH:mm", Long.parseLong(info.getTime()));
+            time = formatTime("M月d日 HH:mm", timestamp);
         }
         holder.getSectionTime().setText(time);
         // The second label always shows month and day only, for example "3-7".
-        holder.getTime().setText(formatTime("M-d", Long.parseLong(info.getTime())));
+        holder.getTime().setText(formatTime("M-d", timestamp));
+    }
+
+    private void bindGameInfo(@NonNull FocusMsgViewHolder holder, @NonNull FocusGameMsgInfo info) {
+        // The game views may have been hidden when this row last showed a message without a game.
+        holder.setGameViewsVisibility(View.VISIBLE);
+        ServiceLocator.get(ImageLoader.class).loadGameIcon(context, info.getGameInfo().getIconUrl(), holder.getIcon());
+        holder.getGameName().setText(info.getGameInfo().getGameName());
 
         // New listener objects are made on every bind, so each one holds the message currently
         // shown in this row.
@@ -72,6 +89,22 @@
         holder.getGameInfoContainer().setOnClickListener(new FocusGameInfoClickListener(this, info));
 
         holder.getDownloadButton().setOnClickListener(new FocusGameClickListener(this, info));
+    }
+
+    /**
+     * Hides the game views and drops their image, text and click listeners. The container stays
+     * visible because it may hold the message text, but it no longer reacts to taps.
+     */
+    private void clearGameInfo(@NonNull FocusMsgViewHolder holder) {
+        holder.setGameViewsVisibility(View.GONE);
+        holder.getIcon().setController(null);
+        holder.getGameName().setText(null);
+        holder.getDetailButton().setOnClickListener(null);
+        holder.getDetailButton().setClickable(false);
+        holder.getGameInfoContainer().setOnClickListener(null);
+        holder.getGameInfoContainer().setClickable(false);
+        holder.getDownloadButton().setOnClickListener(null);
+        holder.getDownloadButton().setClickable(false);
     }
 
     @NonNull
@@ -128,6 +161,16 @@
             downloadButton = itemView.findViewById(R.id.download_game_btn);
         }
 
+        /**
+         * Shows or hides the views that only make sense for a message about a game.
+         */
+        public void setGameViewsVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            gameName.setVisibility(visibility);
+            detailButton.setVisibility(visibility);
+            downloadButton.setVisibility(visibility);
+        }
+
         public TextView getContent() {
             return content;
         }
